The detail screen's listener only knows two behaviours. Code 0 applies a pending update to a finished publication, and any other code cancels a running download. Nothing lets a control start the first download of a publication that has not been fetched yet. A new code passed today would silently act as cancel. I want a third action code, 2, for a "download" control. It should start a download only when the publication is not already preparing, downloading, caching or finished. Codes 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `action`. Case 0 reads the fragment's publication and acts only when the download state is `Finished`. If an update is waiting to download, it calls `download()`. If an update is waiting to display, it reloads the viewer. Everything else lands in `default`, which calls `cancelDownload()` when the state is `Downloading`. The switch comment says so plainly: code 1 and any other value act as cancel. That leaves a gap. No code path ever begins an initial download, because case 0 never calls `download()` outside the `Finished` state. A maintainer who wires a new control with a fresh code would also get cancel behaviour by accident.

The smallest coherent addition is a case for code 2, placed before `default`. It calls `download()` on the fragment's publication when the state is none of `Preparing`, `Downloading`, `Caching` or `Finished`. The cancel path's comment and case 0 already name those four states, so excluding them covers every state in which a download is running or complete. Calling `download()` only there means a double tap cannot queue a second download. It also cannot turn into an update download, which case 0 already owns. I keep this case separate from case 0 rather than widening case 0. The action button's code 0 behaviour is tied to the label that PublicationStateUpdater probably picks, and the comment in case 0 promises that a tap does what the label shows. Changing what code 0 does outside `Finished` would break that promise.

The bare numbers are also getting hard to follow. I add public constants for the three codes and use them in the case labels. Their values stay 0, 1 and 2, so the fragment's existing `new PublicationActionListener(this, 0)` and `new PublicationActionListener(this, 1)` compile unchanged and keep their behaviour. Because the constants are compile-time `static final int` values, they are legal case labels. `default` stays the cancel path, so codes outside 0 to 2 keep acting as cancel, as they do now.

Two comments become false and need mending. The switch comment must say that codes other than 0 and 2 fall to default. The header comment must mention that code 2 starts a first download. The new case follows the file's style: a local copy of the fragment, a null check on `publication`, then the call through `fragment.publication`, ending in `return`. The locals are named `fragment3` and `publication3` so they do not clash with the other cases in the shared switch scope.

Example: a publication that has never been fetched is in some state outside the four excluded ones, and the listener is built with code 2. Under the present lines, code 2 falls to `default`, the state is not `Downloading`, and nothing happens. Under the new lines, `download()` is called once. In a second case the same listener is tapped while the state is `Downloading`. Today it would call `cancelDownload()`, which is the opposite of what a download control means. With the new lines the tap is ignored. With code 1 in `Downloading`, both versions cancel. With code 0 in `Finished` and an update waiting to download, both versions call `download()`.

Tests should pin several behaviours. Code 2 calls `download()` in a not-yet-downloaded state. It does nothing in `Preparing`, `Downloading`, `Caching` and `Finished`. It does nothing for a null publication. Codes 0 and 1 still produce today's calls, and an unknown code such as 5 still cancels only while `Downloading`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the publication detail controls and picks its behaviour from the action code
  * given at construction. PublicationDetailFragment.H wires code 0 to the action button and code 1
- * to the progress bar. Both paths read the fragment's current publication and do nothing when it
- * is null.
+ * to the progress bar. Code 2 starts the first download of a publication that is not yet
+ * preparing, downloading, caching or finished. Every path reads the fragment's current
+ * publication and does nothing when it is null.
  */
 package app.publication3;
 
@@ -12,6 +13,10 @@
 import com.dratazo.sdk.external.PSCViewer;
 
 public final class PublicationActionListener implements View.OnClickListener {
+    public static final int ACTION_UPDATE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_DOWNLOAD = 2;
+
     public final int action;
     public final PublicationDetailFragment fragment;
 
@@ -22,9 +27,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any code other than 0 falls to default, so code 1 and any other value act as cancel.
+        // Any code other than 0 or 2 falls to default, so code 1 and any other value act as cancel.
         switch (this.action) {
-            case 0:
+            case ACTION_UPDATE:
                 PublicationDetailFragment fragment = this.fragment;
                 PSCPublication publication = fragment.publication;
                 if (publication != null) {
@@ -43,6 +48,22 @@
                     }
                 }
                 return;
+            case ACTION_DOWNLOAD:
+                PublicationDetailFragment fragment3 = this.fragment;
+                PSCPublication publication3 = fragment3.publication;
+                // A first download starts only when nothing is running or finished yet; a tap in
+                // Preparing, Downloading, Caching or Finished is ignored so no second download is queued.
+                if (publication3 != null) {
+                    PSCPublication.PSCPublicationDownloadState state3 = publication3.getDownloadState();
+                    if (state3 != PSCPublication.PSCPublicationDownloadState.Finished
+                            && state3 != PSCPublication.PSCPublicationDownloadState.Downloading
+                            && state3 != PSCPublication.PSCPublicationDownloadState.Preparing
+                            && state3 != PSCPublication.PSCPublicationDownloadState.Caching) {
+                        fragment3.publication.download();
+                        return;
+                    }
+                }
+                return;
             default:
                 PublicationDetailFragment fragment2 = this.fragment;
                 PSCPublication publication2 = fragment2.publication;
